Building the analytics POST payload repeats the same wrapping code and the same JSON content type for each tracker format, although only the event adapter differs. State the shared parts once, so the content type cannot drift between trackers. The requests sent must stay exactly the same.

The payload in `createHttpPostRequest` is chosen by an `if` on `tracker == Tracker.FES.toString()`. Both branches construct a `RequestPayload.StringRequestPayload`, both pass the literal `"application/json; charset=utf-8"`, and both serialise with `overrideGson.toJson`. The only real difference is whether the events go through `adaptForFES` or `adapt`, and the repeated constructor call hides that. Someone changing the content type in one branch could easily miss the other, and trackers would then receive different content types by accident.

I want the branch to decide only the JSON body, with the payload built once afterwards. The content type becomes a private constant next to the header names, because this file already keeps its fixed request strings there. I could go further and have the `if` return just the adapted events, with a single `toJson` call after it. However, Gson overloads `toJson` for `JsonElement` and for plain objects, and the two adapters may not return the same type. Merging their results could therefore change which overload is selected. Keeping `toJson` inside each branch costs one repeated call and leaves overload resolution as it is today.

With `tracker` equal to `Tracker.FES.toString()`, the present code yields a payload with `"application/json; charset=utf-8"` and the JSON of `adaptForFES(events, overrideGson)`. The new code puts that same JSON in `eventsJson` and wraps it with the same content type. For any other tracker string, both forms use the JSON of `adapt(events, overrideGson)`. An empty event list takes the same path through the same adapter as before. Adaptation and serialisation still run inside the `suspendCoroutine` block, before the request is built, so an exception from either surfaces at the same stage.

The constructor of `AnalyticsHttpGateway` is unaffected, so the place in `HttpGatewayInterface` that creates it needs no change. A useful test would use a fake `HttpRequestExecutor` to capture the request for the FES tracker and for one other tracker. It should check that the bodies come from the matching adapter and that the content type is identical in both.

@@ -24,6 +24,8 @@
 
 private const val HEADER_DATADOG_API_KEY = "DD-API-KEY"
 private const val HEADER_FES_API_KEY = "x-api-key"
+
+private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
 
 private const val ORIGIN_BROWSER = "dd-evp-origin=browser"
 private const val BASE_URL_PLACEHOLDER = "baseUrl"
@@ -72,18 +74,13 @@
         // the three callback methods resumes it, and resuming the same continuation twice would
         // throw.
         return suspendCoroutine { continuation ->
-            val httpPayload =
+            val eventsJson =
                 if (tracker == Tracker.FES.toString()) {
-                    RequestPayload.StringRequestPayload(
-                        "application/json; charset=utf-8",
-                        overrideGson.toJson(adaptForFES(events, overrideGson))
-                    )
+                    overrideGson.toJson(adaptForFES(events, overrideGson))
                 } else {
-                    RequestPayload.StringRequestPayload(
-                        "application/json; charset=utf-8",
-                        overrideGson.toJson(adapt(events, overrideGson))
-                    )
+                    overrideGson.toJson(adapt(events, overrideGson))
                 }
+            val httpPayload = RequestPayload.StringRequestPayload(JSON_CONTENT_TYPE, eventsJson)
 
             // Headers carry only the tracker's API key; the content type travels with the payload
             // instead.
